Every one of the 27 public fields in the charge/work-step record spells out an initializer (`= 0` or `= null`) that only repeats what Java already guarantees. The 27-argument constructor then overwrites each of these values straight away. The noise makes the declaration list twice as hard to scan, and it makes the parallel plain and Diag sets harder to compare. It also suggests, wrongly, that some default differs from the rest.

The declarations should state only names and types. Nothing observable may change: no field values, no field names, no constructor behaviour and no serialized form.

The record declares 27 public fields, one per line with a blank line between each. Every declaration ends in an explicit initializer: the `long` and `int` fields get `= 0` and the `String` fields get `= null`. Those are exactly the values the language assigns to instance fields before any initializer runs. So all 27 initializers are redundant. Each is a small copy of a rule the compiler already applies.

The duplication is not only cosmetic. For the 27-argument constructor, each field is written twice on every construction. The initializer stores 0 or null first, and then the constructor body stores the argument. For the no-argument constructor, the initializers are the only thing that happens, and they reproduce the defaults. The explicit values also invite a reader to look for an exception, such as a field whose default is not zero. There is none, but the only way to be sure today is to read all 27 lines. The parallel sets are hard to compare for the same reason: `seqNr`, `kapId`, `kapNr`, `kapBez` and `status` against `seqNrDiag`, `kapIdDiag`, `kapNrDiag`, `kapBezDiag` and `statusDiag`, plus the extra `timeStampDiag`. The repeated `= 0` and `= null` tails hide the one thing that matters, which is the type.

I want to drop the initializers and keep everything else. The field names, types and declaration order stay the same, and so do the blank lines. The constructor's comment says its parameter order matches the field declaration order. Reordering or regrouping the fields would make that comment false, or would force me to rewrite it, for no gain. I work through the declarations in five runs that follow their meaning: charge and article; lp, lage, lageBez, asNr and desc; the plain sequence and capacity set; the Diag set with its timestamp; and status, statusDiag, the gut/na/aus counts and the snr fields. I keep the spacing as it is so the change stays focused on the redundancy. Ahead of the first field I place a short comment. It says that no field carries an initializer, because every field starts at 0 or null, and it ties that state to the two constructors. Without it, a later maintainer might "restore" the initializers.

The code itself suggests one alternative: keep the initializers and have the no-argument constructor delegate to the long one with 27 zeroes and nulls. That would replace one kind of duplication with a worse one, a call with 27 positional literals. The constructor comment already warns that swapped same-typed arguments still compile. Another option is to collapse the record into grouped sub-objects for the plain and Diag sets. That would break every caller that assigns the public fields directly, and it would change the serialized form. Neither option is acceptable for a refactor.

Behaviour for the no-argument constructor: today `new PrChargeAsNr()` yields `chargeNr` 0, `chargeExt` null, `lage` 0, `timeStampDiag` 0, `snr` null, and so on for every field. Afterwards it yields the same values, now from the language defaults rather than from the initializers. One caller creates the record this way and then assigns fields such as `artBez`, `kapBezDiag` and `seqNr` one by one. Any field it leaves out keeps reading 0 or null, exactly as before.

Behaviour for the full constructor: suppose it is called with `_kapIdDiag` 42 and `_snr` "A1". Today `kapIdDiag` first holds 0 from its initializer and then 42 from the constructor body, and `snr` goes from null to "A1". Afterwards `kapIdDiag` starts at the default 0 and becomes 42, and `snr` starts at null and becomes "A1". The final state is identical. Only the redundant store disappears.

Serialization needs a separate check, because the class implements Serializable and instances may be stored or sent between tiers. The `serialVersionUID` stays at -7140546362688995711L. No field name or type changes, so the stream descriptor is unchanged. On deserialization, field initializers of a Serializable class are not run anyway, because values come straight from the stream. So the presence or absence of the initializers never influenced what a reader gets. Older streams still read, and new streams look the same as before.

The presentation side only reads fields. A layer-selection table model formats `desc` and the pair `lage` and `lageBez`, and a frame builds it from an empty array of these records. None of that depends on how the fields received their initial values, so no other code has to change.

There are few edge cases, but I still check them. Every field is non-final, so the compiler has no definite-assignment requirement that removing an initializer could violate. No field is static apart from the serial version, which I leave alone. No initializer computes anything or calls a method whose side effect could be lost. All 27 are literal 0 or null, which I confirm line by line as I go through the five runs. The class is final, so no subclass constructor could observe an intermediate state through an overridden method.

A test should pin down two things. First, a freshly built `new PrChargeAsNr()` reports 0 for every numeric field and null for every String field. Second, a record built with the full constructor round-trips through Java serialization with all 27 values intact. Ideally a byte stream serialized before this change should also deserialize into the same values afterwards. That proves the stored form is untouched.

@@ -18,59 +18,63 @@
 
 	private static final long serialVersionUID = -7140546362688995711L;
 
-	public long chargeNr = 0;
+	/*
+	 * No field carries an initializer: Java already starts every one at 0 or null, which is the
+	 * state the no-argument constructor hands out and the 27-argument constructor overwrites.
+	 */
+	public long chargeNr;
 
-	public String chargeExt = null;
+	public String chargeExt;
 
-	public String artikel = null;
+	public String artikel;
 
-	public String artBez = null;
+	public String artBez;
 
-	public String lp = null;
+	public String lp;
 
-	public int lage = 0;
+	public int lage;
 
-	public String lageBez = null;
+	public String lageBez;
 
-	public int asNr = 0;
+	public int asNr;
 
-	public String desc = null;
+	public String desc;
 
-	public int seqNr = 0;
+	public int seqNr;
 
-	public int seqNrRep = 0;
+	public int seqNrRep;
 
-	public long kapId = 0;
+	public long kapId;
 
-	public String kapNr = null;
+	public String kapNr;
 
-	public String kapBez = null;
+	public String kapBez;
 
-	public int seqNrDiag = 0;
+	public int seqNrDiag;
 
-	public long kapIdDiag = 0;
+	public long kapIdDiag;
 
-	public String kapNrDiag = null;
+	public String kapNrDiag;
 
-	public String kapBezDiag = null;
+	public String kapBezDiag;
 
-	public long timeStampDiag = 0;
+	public long timeStampDiag;
 
-	public int status = 0;
+	public int status;
 
-	public int statusDiag = 0;
+	public int statusDiag;
 
-	public int gut = 0;
+	public int gut;
 
-	public int na = 0;
+	public int na;
 
-	public int aus = 0;
+	public int aus;
 
-	public String snr = null;
+	public String snr;
 
-	public long snrId = 0;
+	public long snrId;
 
-	public int snrPos = 0;
+	public int snrPos;
 
 	public PrChargeAsNr() {
 	}
